The `loading` stream reports false too early. When `submitDistrictInfo` succeeds, it goes on to load the system initial data, but `loading` drops to false as soon as the first response has been handled, while the second request is still waiting for the server. The same happens when the waiting-room fetch moves straight on to that request. The UI can then look ready while the exam duration, start time and device permissions are still outdated. `loading` should stay true until every running request has finished, whether it succeeded or failed. Error messages and the other published values should not change.

All three requests write the same `mutableLoading` value, and each treats it as its own. A request sets it to true before it launches, then sets it to false at the end of its `try` block or in its `catch` block. That is correct only while one request runs at a time, and this class regularly runs two.

The overlap is easiest to see in `submitDistrictInfo`. On success it calls `reloadSystemInitialData()`, which sets the flag to true and launches its own coroutine in `viewModelScope`. That call does not wait for the launched work, so control returns to `submitDistrictInfo`, which reaches its own `mutableLoading.setValue(false)`. If the repository call in the second coroutine is suspended at that moment, the flag says false while a request is in flight. `fetchWaitingRoomData` ends in the same way, so it has the same problem whenever it has started the reload.

Take a submission answered with status code "0", followed by a slow system data response. Today the flag goes to true for the submission, to true again for the reload, and then to false when the submission's coroutine ends. It stays false for the whole wait and is set to false once more when the reload ends. With a count of running requests, the count goes to 1, then 2, then back to 1 when the submission ends. Nothing writes false at that point. Only when the reload ends does the count reach 0 and `loading` become false.

A submission answered with status code "1" shows that the simple case keeps its result. The count goes to 1, the server's `errorText` is published, no reload starts, and the count returns to 0. `loading` therefore goes to true and then false, with the error message published before the false, exactly as it does today.

I could instead make `reloadSystemInitialData` a suspend function, so that the calling request waits for it before clearing the flag. That would repair the nested call, but each top-level request would still clear the flag without regard to the others. `submitDistrictInfo` is public and the waiting-room fragment calls it directly, and the function itself has no check against a second submission while the first is running. Two overlapping submissions would still let the first one to finish clear the flag for both. A count covers the nested call and this overlap with one rule, and it leaves the way the requests are launched alone.

The decrement has to happen exactly once per request, so I want it in a `finally` block and not in both places where the flag is cleared today. `setValue` notifies active observers synchronously. If an observer threw during a call at the end of the `try` block, the `catch` block would run and count the same request as finished a second time. For a plain boolean that repetition is harmless, but a count would become wrong and could reach zero too early or go negative. `finally` also runs after the `catch` block has set the generic message, so a failing request still publishes its error before `loading` can turn false.

The increment belongs before `viewModelScope.launch`, where the flag is set to true today. `reloadSystemInitialData` then registers itself synchronously, before it returns to the request that called it. It does not matter whether the new coroutine starts at once or is queued, because the count is already 2 when the outer request reaches its `finally` block. If the reload happens to finish first, the outer request still holds the count at 1 and clears the flag itself a moment later.

A plain `Int` is enough for the count. `setValue` may only be called on the main thread, the requests already call it both before launching and inside their coroutines, and `viewModelScope` runs on the main dispatcher. The increments and decrements therefore share one thread and need no atomic type. The field should sit next to `mutableLoading`, where its initialiser should run before any request starts.

For observers, the visible difference is that the early false disappears when requests overlap. Each request still publishes true when it starts, so I am not suppressing repeated true values, and a request that ends while another is running publishes nothing on `loading`. The comment on `mutableLoading` says that each request sets it to false when its own response or exception has been handled. That will no longer be true, so it has to describe the shared rule instead.

A test should use a fake repository whose system data call can be held open. After a successful `submitDistrictInfo`, it should check that `loading` is still true while that call is pending and false once it completes. The same check should be repeated with the held call throwing, where the generic error message should also appear. Two further cases are worth pinning down: a rejected submission, which should end with `loading` false, and two overlapping submissions, where the first to finish must not clear the flag.

@@ -34,8 +34,14 @@
 ) : ViewModel()
  {
      /**
-      * Shared by all three requests: each sets it true before launching and false when its own
-      * response or exception has been handled.
+      * Number of requests that have started and not yet finished. It is read and written on the
+      * main thread only, like the LiveData values that are set through setValue.
+      */
+     private var requestsInFlight = 0
+
+     /**
+      * Shared by all three requests: true while at least one of them is running, and false again
+      * once the last one has finished. Only requestStarted and requestFinished write it.
       */
      private val mutableLoading = MutableLiveData<Boolean>()
      val loading : LiveData<Boolean>
@@ -121,8 +127,30 @@
          fetchWaitingRoomData()
      }
 
+     /**
+      * Every request calls this before it launches. fetchWaitingRoomData and submitDistrictInfo
+      * can start reloadSystemInitialData while they are still running themselves, so the count
+      * can go above one.
+      */
+     private fun requestStarted() {
+         requestsInFlight++
+         mutableLoading.setValue(true)
+     }
+
+     /**
+      * Every request calls this exactly once, from its finally block. A request that ends while
+      * another one is still running leaves loading true.
+      */
+     private fun requestFinished() {
+         requestsInFlight--
+         if (requestsInFlight == 0)
+         {
+             mutableLoading.setValue(false)
+         }
+     }
+
      private fun fetchWaitingRoomData() {
-         mutableLoading.setValue(true)
+         requestStarted()
          viewModelScope.launch {
              try {
                  val response = repository.getWaitingRoomData(
@@ -169,12 +197,13 @@
                  {
                      mutableErrorMessage.setValue(response.errorText)
                  }
-                 mutableLoading.setValue(false)
              }
              catch (e: Exception) {
                   logException(e)
                   mutableErrorMessage.setValue("Something went wrong. Please try again later.")
-                  mutableLoading.setValue(false)
+             }
+             finally {
+                  requestFinished()
              }
          }
      }
@@ -268,7 +297,7 @@
          userPreciseLocation: String,
          appVersion: String
      ) {
-         mutableLoading.setValue(true)
+         requestStarted()
          viewModelScope.launch {
              try {
                  val response = repository.addDistrictInfo(
@@ -282,18 +311,21 @@
                  if (response.statuscode == "0")
                  {
                      locationReady.setValue(true)
+                     // The reload counts itself as started before this request finishes, so
+                     // loading stays true between the two.
                      reloadSystemInitialData()
                  }
                  else
                  {
                      mutableErrorMessage.setValue(response.errorText)
                  }
-                 mutableLoading.setValue(false)
              }
              catch (e: Exception) {
                  logException(e)
                  mutableErrorMessage.setValue("Something went wrong. Please try again later.")
-                 mutableLoading.setValue(false)
+             }
+             finally {
+                 requestFinished()
              }
          }
      }
@@ -304,7 +336,7 @@
       * sends 1.
       */
      private fun reloadSystemInitialData() {
-         mutableLoading.setValue(true)
+         requestStarted()
          viewModelScope.launch {
              try {
                  val response = repository.getSystemInitialData(
@@ -330,12 +362,13 @@
                           mutableErrorMessage.setValue(response.message)
                       }
                  }
-                 mutableLoading.setValue(false)
              }
              catch (e: Exception) {
                  logException(e)
                  mutableErrorMessage.setValue("Something went wrong. Please try again later.")
-                 mutableLoading.setValue(false)
+             }
+             finally {
+                 requestFinished()
              }
          }
      }
